After the user logs out and comes back to the home screen, the message icon can still show the unread marker from the previous session, because nothing refreshes it while logged out. A logged-out home screen should always show the plain message icon.

Today onResume does work only when ProjectApplication.mIsLogin is true. It either records the user action, with the push list fetched later in recordUserActionSuccess, or it fetches the push list directly. Only initUI and getPushListSuccess ever change the title-bar message icon. The existing comment admits the gap: when logged out, the icon "keeps whatever image it last had". The user centre probably clears the login state on logout and then sends the user back to this screen through SkipActivityUtils. After that, an icon_main_unread_msg image set during the earlier login stays visible. This points at messages the user cannot open without logging in again. recordUserActionSuccess has the same gap: if the flag is cleared before the callback arrives, no fetch follows and the icon is left as it was.

The simplest fix is to set the icon directly whenever we know the user is logged out. In onResume that means an else branch that sets R.mipmap.icon_main_msg. In recordUserActionSuccess it means an else on the existing login check. I could instead call getPushListSuccess while logged out, but that function reads stored messages from SQLiteUtils. Those messages may belong to the previous account, and a logged-out user has no messages to be told about, so the plain icon is the honest answer. I also leave initUI alone, since it already sets the plain icon at start-up.

The logged-in paths stay exactly as they are: the same presenter calls, the same clearing of mIsOpenApp, and the same fetch in recordUserActionSuccess. The onResume comment and the class header comment describe logged-out behaviour, so both need to match the new behaviour. The back-key handling the tests exercise is untouched.

As an example, suppose the last push fetch found a state-0 message, so the icon shows icon_main_unread_msg. The user logs out and the screen resumes with mIsLogin false. Today the unread icon stays. Afterwards the icon becomes icon_main_msg and no presenter call is made. With mIsLogin true the behaviour is unchanged. A test should resume the activity with mIsLogin false and check two things: that neither recordUserAction nor getPushList is called, and that the title icon is the plain message image.

@@ -2,7 +2,8 @@
  * Home screen: sets up the title bar, sends taps on four buttons and the title-bar message icon to
  * other screens, and sends the user to LoginActivity when ProjectApplication.mIsLogin is false for
  * the message, practice and homework entries. On each resume while logged in, the presenter either
- * records the user action (while ProjectApplication.mIsOpenApp is set) or fetches the push list.
+ * records the user action (while ProjectApplication.mIsOpenApp is set) or fetches the push list;
+ * on a resume while logged out the message icon is reset to the plain (read) image.
  * recordUserActionSuccess then fetches the push list. getPushListSuccess reads the stored messages
  * and chooses between the read and unread message icons. The back key exits only when pressed
  * twice within two seconds.
@@ -107,8 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out nothing is fetched, so the message icon keeps whatever image it last
-        // had.
+        // When logged out nothing is fetched; the message icon is reset to the plain image so an
+        // unread marker left from an earlier login does not linger.
         if(ProjectApplication.mIsLogin){//登录时
             if(ProjectApplication.mIsOpenApp){//刚打开应用时先记录用户行为
                 mMainPresenter.recordUserAction();
@@ -118,6 +119,8 @@
             }else{
                 mMainPresenter.getPushList();//获取推送数据
             }
+        }else{
+            mMainBinding.rlMainTitle.ivTopRight.setImageResource(R.mipmap.icon_main_msg);
         }
     }
 
@@ -128,10 +131,13 @@
 
     @Override
     public void recordUserActionSuccess() {
-        // The login flag is read again at callback time, so no push fetch follows if it has been
-        // cleared since onResume.
-        if(ProjectApplication.mIsLogin)
+        // The login flag is read again at callback time; if it has been cleared since onResume no
+        // push fetch follows and the message icon is reset to the plain image instead.
+        if(ProjectApplication.mIsLogin){
             mMainPresenter.getPushList();//获取推送数据
+        }else{
+            mMainBinding.rlMainTitle.ivTopRight.setImageResource(R.mipmap.icon_main_msg);
+        }
     }
 
     @Override
